The shipping info screen leaves almost no trace of what happened on it. A rejected save, a successful save and a skip all pass silently, and a database failure only dumps a bare stack trace with no context. When a driver says their shipping text is missing from today's log, nobody can tell whether it was saved, skipped or refused.

Make each outcome of Save and Skip identifiable in the device log, including how far a failed save got and how long it took. The text the driver types must not be written out. What the user sees and what gets stored stay as they are.

This screen has two buttons and more outcomes than that. Save can refuse blank input, write the text to today's log, or fail with an SQLException. Skip leaves without writing. Of all these, only the exception leaves any trace from this code, through e.printStackTrace(). The other paths say nothing, so a log taken from a device cannot answer the most basic question about this step, which is what the user actually did.

The silence matters because both buttons converge. Save and Skip call the same openDashBoardScreen(), which marks the login as passed and routes to the first fragment for the role. From that point on the two cases look alike. If the shipping text is absent from the daily log later, it may have been skipped, or a save may have gone wrong, and nothing recorded here separates the two.

The failure path is the one with some output, and it is still thin. printStackTrace() writes to the error stream, which the platform forwards to the device log under a generic tag, so it is hard to filter for this screen. It also carries no context of its own. I want the trace kept, since it is the best evidence there is, but attached to a message under a tag that belongs to this screen. Log.e with the throwable as its last argument does exactly that, so it takes the place of the direct print.

The try block covers two database steps: loading today's entry and writing it back. Each fetches the DAO for itself, so the same DAO call can fail in either. A local step value that starts as load and becomes write once the entry has been fetched makes the failure message say which half was reached. The stack trace holds that too, but only by way of line numbers that need the matching source. A word in the message is quicker to read and easy to search for.

One case deserves its own line. log.setShippingDocs() is called on whatever getDailyLogForToday() returns, and the catch only takes SQLException. Whether that helper can return null still has to be checked. If it can, the click ends in a crash at that call. I do not want to alter that here, because deciding what should happen without an entry for today is a separate question. Logging found=true or found=false just before the call makes the cause obvious if it ever occurs.

What goes into the messages needs care. Shipping document text is the user's own business data and has no place in a device log. Lengths are enough to diagnose this screen: they show whether something was typed, whether trimming emptied it, and how much was sent to be stored. So no message I write includes the text itself, and a comment beside the tag states that rule for whoever adds the next message.

Take three spaces as input. At present trim() gives length 0, the warning appears and nothing is recorded. Afterwards the same warning appears, and the log also says the save was rejected with typedLength=3. A field that was never touched gives typedLength=0. Those two situations look identical to the user, who sees the same alert, but they mean different things to someone reading the log.

Now take " BOL 4471 ", ten characters with a space at each end. Today the eight-character trimmed value is set on the entry and the screen moves on silently. With the new messages the log shows length=8 when saving starts, found=true once the entry is loaded, then a saved line with length=8 and an elapsed time, and finally that login is finishing with trigger=save. If the write throws instead, the last of these is an error with step=write, the same length, the elapsed time and the trace. The alert still shows e.getMessage().

Elapsed time is worth having because the load and the write run directly inside the click handler, between showProgress() and hideProgress(). A slow database therefore probably holds up the whole screen. SystemClock.elapsedRealtime() is the right source, since it does not jump when the wall clock is corrected. Moving the work off the main thread might be a good idea in itself, but it would change ordering, and measurements should come first. The success and failure messages share one small helper for the length and the time so that they cannot drift apart.

For the shared exit, I pass the trigger into openDashBoardScreen() instead of logging only in the two listeners. The method is private, so its signature can change freely, and the line that announces the end of login then always names its cause. A second line after markLoginPass() separates a problem in marking the login from one in routing. Skip additionally records how much typed text is being dropped, because a nonzero length there suggests somebody pressed the wrong button.

There is also a branch that does nothing at all: Save checks that mShippingInfoText is not null and otherwise ignores the click. That is unlikely as long as the layout has the field, yet a dead button with no explanation is exactly what diagnostics are for, so it gets a warning. Skip has no such check today and works without the field, so the length it logs must tolerate a null and report 0. Otherwise the new message could break a button that works.

The driver flow test already waits for this fragment, and the policies screen starts it with the no-argument constructor, which is unaffected. A test worth adding would press Save with only spaces and expect the rejection message with the typed length, press Skip with text present and expect the discarded length, and force an SQLException on the write to expect step=write with the throwable attached. It should also assert that the typed text appears in none of this screen's own messages, since that rule is the easiest one to break later.

@@ -9,6 +9,8 @@
 package com.syrabex.gorillatracks.commonscreens.addshippinginfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
 import java.sql.SQLException;
 
 public class AddShippingInfoFragment extends BaseAuthContentFragment {
+
+    // Log lines carry only text lengths. What the user types is their own data, so no message
+    // here includes the shipping text itself.
+    private static final String TAG = "AddShippingInfo";
+
+    // Which button ended the login flow, as written to the log by openDashBoardScreen().
+    private static final String TRIGGER_SAVE = "save";
+    private static final String TRIGGER_SKIP = "skip";
+
+    // Which database step a save had reached, as written to the log when it fails.
+    private static final String STEP_LOAD = "load";
+    private static final String STEP_WRITE = "write";
 
     private CustomEditText mShippingInfoText;
     private AppCompatButton mSaveButton;
@@ -57,36 +71,54 @@
                 // Input made only of whitespace counts as empty. For example, "   " shows the
                 // warning and nothing is saved.
                 if (mShippingInfoText.getText().toString().trim().length() == 0) {
+                    // The typed length tells an untouched field (0) from one with only whitespace.
+                    Log.i(TAG, "Save rejected, nothing left after trimming: typedLength="
+                            + getTypedLength());
                     DialogHelper.showAlert(getActivity(), getString(R.string.fragment_shipping_info_warning_title),
                             getString(R.string.fragment_shipping_info_warning_message));
                 } else {
+                    String shippingDocs = mShippingInfoText.getText().toString().trim();
+                    long startedAt = SystemClock.elapsedRealtime();
+                    String step = STEP_LOAD;
                     try {
                         showProgress();
+                        Log.d(TAG, "Saving shipping docs: length=" + shippingDocs.length());
                         // Loads the log for today from the DailyLog DAO. The value stored is the
                         // trimmed text, so leading and trailing spaces never reach the database.
                         DailyLog log = DailyLogsHelper.getDailyLogForToday(
                                 DatabaseProvider.getInstance().getDailyLogDao().queryBuilder());
 
-                        log.setShippingDocs(mShippingInfoText.getText().toString().trim());
+                        // Logged before the entry is used, so that a missing one is easy to spot.
+                        Log.d(TAG, "Daily log for today loaded: found=" + (log != null));
+
+                        step = STEP_WRITE;
+                        log.setShippingDocs(shippingDocs);
 
                         DailyLogsHelper.saveUpdatedDailyLog(log,
                                 DatabaseProvider.getInstance().getDailyLogDao());
 
                         hideProgress();
 
-                        openDashBoardScreen();
+                        Log.i(TAG, "Shipping docs saved: " + describeSave(shippingDocs, startedAt));
+
+                        openDashBoardScreen(TRIGGER_SAVE);
                     } catch (SQLException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Saving shipping docs failed: step=" + step + ", "
+                                + describeSave(shippingDocs, startedAt), e);
                         hideProgress();
                         DialogHelper.showAlert(getActivity(), getString(R.string.fragment_shipping_info_warning_title),
                                 e.getMessage());
                     }
                 }
+            } else {
+                Log.w(TAG, "Save ignored, the shipping info field is missing");
             }
         });
 
         mSkipButton.setOnClickListener((v) -> {
-            openDashBoardScreen();
+            // A length above 0 means that the user typed something and then left without saving.
+            Log.i(TAG, "Skipped, nothing saved: discardedLength=" + getTypedLength());
+            openDashBoardScreen(TRIGGER_SKIP);
         });
     }
 
@@ -96,12 +128,30 @@
     }
 
     /**
+     * Length of the text as typed, before trimming. Gives 0 when the field is missing, so that
+     * logging never breaks a button.
+     */
+    private int getTypedLength() {
+        return mShippingInfoText == null ? 0 : mShippingInfoText.getText().toString().length();
+    }
+
+    /**
+     * Details shared by the log lines for a finished and a failed save.
+     */
+    private String describeSave(String shippingDocs, long startedAt) {
+        return "length=" + shippingDocs.length()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
      * Shared by Save and Skip. The login is marked as passed before the user is routed to the
-     * first fragment for their role.
+     * first fragment for their role. The trigger only names the button in the log.
      */
-    private void openDashBoardScreen() {
+    private void openDashBoardScreen(String trigger) {
+        Log.i(TAG, "Finishing login: trigger=" + trigger);
         CredentialsHelper credentialsHelper = new CredentialsHelper(getActivity());
         credentialsHelper.markLoginPass();
+        Log.d(TAG, "Login marked as passed, opening the first fragment for the role");
         RoleActivityHelper.goToFirstFragment(getActivity());
     }
 
